Input dialogs always open with an empty text field; the only guidance the user gets is the hint. When the game asks the player to edit something that already has a value, such as a name or a note, the player has to retype it from scratch, and the hint only shows while the field is empty. Callers should be able to supply text that the field shows when the dialog opens, with the cursor at its end so typing continues it. Existing callers that pass nothing extra must see no difference, and dialogs without an input field ignore it.

Today the input field is built inside invoke only when editable is true: a fresh EditText gets the hint from the constructor and has single-line mode turned off. Nothing ever puts text into it. So every editable dialog opens blank, and the confirm listener, which probably reads whatever the field holds when the positive button is pressed, can only receive what the user typed during this one showing. There is no way to present a current value for editing.

The gap matters because the hint is not a substitute for a value. A hint disappears as soon as the user types one character and is never part of the result. If a caller puts the current value into the hint, the user still has to type all of it again to keep it, and pressing the positive button on an untouched field yields empty text rather than the value that was shown.

What I want is one more optional setting captured at construction, an initial text, which the field displays when the dialog opens. It should follow the same pattern as the other settings: a public final field, copied into a local at the top of invoke, and used only where the EditText is built. I am calling it initialText and placing it right after hint, both in the field list and in the parameter list, because the two describe the same field.

The constructor is the delicate part. The host that posts this invoker calls the thirteen-argument constructor, and that call has to keep compiling and behaving as it does now. So I keep that constructor with its exact signature and make it delegate to a new fourteen-argument constructor, passing null for the initial text. The two signatures differ in arity, so there is no overload ambiguity, and every existing call still resolves to the old one. Changing the old signature in place would break that call, which is not acceptable for a small option.

Inside the editable branch I apply the text only when StringUtils.isNullOrEmpty says it is present. That helper is already used in invoke for the button labels, with CharSequence arguments, and a String qualifies. For a null or empty initial text the branch does exactly what it does now: hint set, single line off, nothing else. That keeps the old constructor path byte for byte the same in behaviour, since it always passes null.

When there is text, I call setText on the field and then setSelection with the length of the field's current text. Without the selection call the cursor would sit at position zero, so the first character the user types would be inserted in front of the existing value, which is almost never what someone editing a name expects. I take the length from editText.getText() rather than from initialText itself, so the selection bound is whatever the field actually holds after setText, which keeps it within range.

I considered selecting the whole text instead, so that typing replaces it. That suits a "type a new value" flow but punishes the common case of correcting a few characters, and on a multi-line field an accidental keystroke would wipe several lines. Cursor at the end is the gentler default. If a caller later needs select-all, that would be a separate option; I am not adding it now.

I also considered routing the value through the hint, or through the message, since both already exist. Neither works: the hint is never returned as input, and the message sits above the field as static text. The value has to live in the EditText itself for the confirm listener to see it, which is why the change sits in the branch that constructs the field and nowhere else.

For a non-editable dialog the initial text is simply ignored. editText is null in that case, the confirm listener gets null exactly as now, and no view is set on the builder. I will say so in the field's documentation so callers are not surprised that a value they passed shows up nowhere.

Nothing else in invoke needs to move. The padding FrameLayout, the order in which listeners are attached to the created dialog before show(), the failure path that calls dismissCallback directly, and the log lines all stay as they are. In particular I leave the "sdk_dialog_shown:common:editable=" message untouched; something may be counting those lines, and whether the field was prefilled is not worth changing its text.

A concrete example makes the difference plain. Take editable true, hint "Your name", and suppose the caller wants to show "Alex". Today it cannot: the only constructor has no place for it, the field opens empty with "Your name" greyed out, and pressing the positive button straight away hands the listener a field whose text has length 0. With the new constructor and initialText "Alex", the field opens showing "Alex", the hint is hidden because the field is not empty, the cursor sits at offset 4, typing "a" produces "Alexa", and pressing the positive button at once hands the listener a field containing "Alex".

A second example covers the compatibility path. A call through the old thirteen-argument constructor with editable true and hint "Note" ends up with initialText null; isNullOrEmpty returns true, neither setText nor setSelection runs, and the field opens empty with the hint, as it does today. The same holds for an explicit empty string through the new constructor. With editable false and initialText "Alex", no EditText exists and the dialog looks exactly as it would without the option.

The header comment at the top of the class and the comment above the editable branch describe what the field receives, so both need a sentence about the optional initial text to stay accurate; the editable field's documentation gets a short note as well. The javadoc for the new field states that it applies only when editable is true and that null or empty leaves the field blank.

A test should pin down four things: the old constructor leaves initialText null and the field empty; a non-empty initialText appears as the field's text with both selection start and end equal to its length; an empty string behaves like null; and with editable false the value is ignored and the confirm listener still receives null. A Robolectric-style test that runs invoke and inspects the shown dialog's view would cover all of these.

@@ -2,7 +2,8 @@
  * Builds and shows an Android AlertDialog from settings captured at construction and is run as a
  * no-argument Kotlin function that always returns Unit. When editable is set, a multi-line
  * EditText wrapped in a padded FrameLayout becomes the dialog's view and is passed to the
- * positive-button listener together with resultFlag and resultCallback. dismissCallback is shared
+ * positive-button listener together with resultFlag and resultCallback. If initialText is non-empty
+ * the field opens showing it, with the cursor placed at its end. dismissCallback is shared
  * by the negative button, the dismiss listener and the failure path. Any exception thrown while
  * building or showing the dialog is caught as a Kotlin failure result, logged, and answered by
  * invoking dismissCallback directly.
@@ -24,7 +25,7 @@
 public final class DialogInvoker implements Function0 {
     /**
      * When true, invoke adds an EditText to the dialog; when false the confirm listener receives
-     * null instead of a field.
+     * null instead of a field. The field may be prefilled from initialText.
      */
     public final boolean editable;
 
@@ -61,7 +62,17 @@
 
     public final String hint;
 
+    /**
+     * Text the EditText shows when the dialog opens, with the cursor at its end. Used only when
+     * editable is true; null or empty leaves the field blank so that only the hint shows.
+     */
+    public final String initialText;
+
     public DialogInvoker(boolean editable, Activity activity, String title, String message, boolean cancelable, String positiveText, String negativeText, String hint, AtomicBoolean resultFlag, Function1 resultCallback, AdDispatch dismissCallback, String shownTag, String shownParam) {
+        this(editable, activity, title, message, cancelable, positiveText, negativeText, hint, null, resultFlag, resultCallback, dismissCallback, shownTag, shownParam);
+    }
+
+    public DialogInvoker(boolean editable, Activity activity, String title, String message, boolean cancelable, String positiveText, String negativeText, String hint, String initialText, AtomicBoolean resultFlag, Function1 resultCallback, AdDispatch dismissCallback, String shownTag, String shownParam) {
         super();
         this.editable = editable;
         this.activity = activity;
@@ -71,6 +82,7 @@
         this.positiveText = positiveText;
         this.negativeText = negativeText;
         this.hint = hint;
+        this.initialText = initialText;
         this.resultFlag = resultFlag;
         this.resultCallback = resultCallback;
         this.dismissCallback = dismissCallback;
@@ -86,6 +98,7 @@
         final CharSequence positiveText = this.positiveText;
         final CharSequence negativeText = this.negativeText;
         final String hint = this.hint;
+        final String initialText = this.initialText;
         final AtomicBoolean resultFlag = this.resultFlag;
         final Function1 resultCallback = this.resultCallback;
         final String shownTag = this.shownTag;
@@ -97,11 +110,16 @@
         try {
             EditText editText;
             // The hint is applied and single-line mode is turned off, so the field accepts several
-            // lines.
+            // lines. A non-empty initialText is shown in the field with the cursor at its end, so
+            // typing continues the existing value instead of being inserted before it.
             if (editable) {
                 editText = new EditText(context);
                 editText.setHint(hint);
                 editText.setSingleLine(false);
+                if (!StringUtils.isNullOrEmpty(initialText)) {
+                    editText.setText(initialText);
+                    editText.setSelection(editText.getText().length());
+                }
             } else {
                 editText = null;
             }
